The bill list groups cards by calendar month, but the header above each group shows only the year and month. Someone who wants to know what a month came to has to add up the cards by hand. Each visible month header should also show, in Chinese like the month itself, how many bills the month has in the list and their total amount. This summary should be smaller than the month, so the month still reads first. The total must not pick up floating-point drift. Which cards show a header must not change.

The adapter already treats a month as a unit. It turns each pay date into a year-and-month string, compares that string with the one from the row above, and shows ll_tag only where they differ. Having found the start of a group, though, it does nothing more with it: tv_tag receives the bare month string and nothing else. The header marks a boundary but says nothing about what lies under it, which is the most natural question to ask of a list of bills.

What I want is a count and a sum for the run of rows that begins at a header. Everything needed is in the list the adapter holds: each BillResponse carries a pay_date and a pay_money, and the same month string that decides where a header appears also decides which rows belong to it. I want those two decisions to share one piece of code, so I move the formatting of a row's date into a small method taking a position. The boundary check and the summing loop both call it, so the total cannot cover a different set of rows from the one the header introduces.

The main design choice is when to compute the totals. One option is to build them once and keep them in a field. That is cheaper while scrolling, but the field then has to be rebuilt whenever the list changes, and the list is probably the caller's own, open to being appended to as more bills load. A stored total that misses a refresh would be wrong without any sign of it. I prefer to walk forward from the header row when that row is drawn, until the month changes or the list ends. There is no state to go stale, and the result always matches the data at the moment of drawing.

The cost of that choice is one date formatting per bill in the month each time a header is drawn, plus one for the row that ends the run. Rows that do not start a month never make the walk. A month of bills is probably tens of entries, so this is small. If some account turned out to have thousands in one month, storing the totals would become worth its extra care.

Summation needs some thought because the amounts are read through doubleValue. Adding doubles directly lets binary error build up: 0.1 plus 0.2 gives 0.30000000000000004, and over many rows such an error could tip a value sitting on a rounding edge. I convert each amount with BigDecimal.valueOf, which goes through the short decimal form of the double, and add those instead, so the same two amounts give exactly 0.3. Only the finished total goes back to a double, because Utility.decimalFormat is handed a double. The amounts on the cards probably go through that same method, so the header should follow their look.

Take a list with bills paid on 28 March 2015 for 12.5, on 3 March 2015 for 7.3 and on 10 February 2015 for 40. Today the first card shows 2015年03月, the second hides its header, and the third shows 2015年02月. Afterwards the same two cards show headers. The first reads 2015年03月, then 共2笔 合计 and the formatted value of 19.8; the third reads 2015年02月, then 共1笔 合计 and the formatted value of 40. The second card still hides its header and still gets the plain month as its text.

I keep setting that plain month on hidden rows on purpose. Today tv_tag is filled on every card whether or not ll_tag is visible, and keeping it that way means I do not have to rely on how the card layout nests the two views. The visibility condition itself is the same test written as a boolean, because I now need its answer twice: once for the visibility and once to choose the text.

The summary goes into the existing text view, since a separate view would mean changing the card layout as well. Putting everything in one view at one size would make the month harder to pick out, so the part after the month gets a relative size of 0.8. A relative span follows whatever text size the layout sets. Whether the longer line fits on a narrow screen with a large total still has to be checked on a device.

A few edges follow from the definition. If bills of one month are not adjacent, each run gets its own header and its own partial total; the class comment already requires adjacency, and I extend it to say that the totals depend on it too. If only part of a month has been loaded, the header covers only that part, and it grows once the remaining rows are in the list and the header is drawn again. A refund stored as a negative amount lowers the total, which is what a sum should do.

One behaviour does shift slightly: drawing a header now reads the dates and amounts of later rows in its month. A row with a missing amount would therefore fail when the month's header is drawn, not only when its own card is. I do not skip such rows, because a total that silently leaves out a bill is worse than a visible failure.

Tests should pin down the grouping and the sums together. A single bill gives a count of one and its own amount; two bills in a month followed by one from another month give totals that stop at the boundary; a month at the very end of the list ends cleanly. March 2014 next to March 2015 must stay two groups, since the year is part of the string. Appending a bill to the last month and drawing its header again should show the new count and total, and 0.1 with 0.2 should hand exactly 0.3 to the formatter.

@@ -3,12 +3,18 @@
  * filling it with the payer's name, description, pay date, amount and avatar. Rows are grouped by
  * calendar month. Each card has a month label, and the label is shown only where the month changes
  * from the row above, so bills of one month must sit next to each other in the list for the
- * grouping to read right. Avatars load asynchronously through the shared image loader, using the
+ * grouping to read right. Next to the month, a shown label also gives the number of bills in that
+ * month and their total amount. Both cover the unbroken run of rows below the label, so they rely
+ * on the same ordering, and they count only the bills that are in the list at the time of drawing.
+ * Avatars load asynchronously through the shared image loader, using the
  * display options from UIUtils.
  */
 package com.fenvaza.mill.ui.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.fenvaza.mill.utils.Utility;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -29,10 +36,14 @@
 
     /**
      * One formatter is shared by every instance, and it renders year and month only. Two dates in
-     * the same month therefore give equal strings, and the header check in getView treats them as
-     * one group.
+     * the same month therefore give equal strings, and both the header check in getView and the
+     * month totals treat them as one group.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
+    /**
+     * Text size of the count and total in a header, relative to the month in front of them.
+     */
+    private static final float SUMMARY_SCALE = 0.8f;
     private LayoutInflater mInflater;
     private List<BillResponse> data;
 
@@ -66,18 +77,17 @@
 
         // Example: pay dates on the 3rd and the 28th of one month both format to the same tag, so
         // the later card hides its header.
-        String tag = sdf.format(billResponse.pay_date);
+        String tag = monthOf(position);
 
         // The header depends on position: it shows on the first card and wherever the month
         // differs from the previous card's month, whatever the draw order.
-        if (position == 0 || !tag.equals(sdf.format(data.get(position - 1).pay_date))) {
-            view.findViewById(R.id.ll_tag).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.ll_tag).setVisibility(View.GONE);
-        }
+        boolean startsMonth = position == 0 || !tag.equals(monthOf(position - 1));
+        view.findViewById(R.id.ll_tag).setVisibility(startsMonth ? View.VISIBLE : View.GONE);
 
+        // Only a visible header needs the totals, so the other cards keep the plain month and skip
+        // the walk over their group.
         TextView tagTV = (TextView) view.findViewById(R.id.tv_tag);
-        tagTV.setText(tag);
+        tagTV.setText(startsMonth ? monthHeader(position, tag) : tag);
 
         TextView nameTV = (TextView) view.findViewById(R.id.tv_name);
         nameTV.setText(billResponse.user_name);
@@ -99,4 +109,33 @@
         return view;
     }
 
+    /**
+     * Returns the year and month of the bill at the given position. Bills belong to the same group
+     * when these strings are equal.
+     */
+    private String monthOf(int position) {
+        return sdf.format(data.get(position).pay_date);
+    }
+
+    /**
+     * Builds the header text for the month that starts at the given position: the month itself,
+     * then the number of bills and their total in smaller text. The totals are worked out from the
+     * list on every call, so they cannot lag behind bills that are added later.
+     */
+    private CharSequence monthHeader(int start, String month) {
+        int count = 0;
+        // Summed as decimals, because adding many doubles would let rounding errors build up.
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = start; i < data.size() && month.equals(monthOf(i)); i++) {
+            total = total.add(BigDecimal.valueOf(data.get(i).pay_money.doubleValue()));
+            count++;
+        }
+
+        String summary = "  共" + count + "笔 合计" + Utility.decimalFormat(total.doubleValue());
+        SpannableString header = new SpannableString(month + summary);
+        header.setSpan(new RelativeSizeSpan(SUMMARY_SCALE), month.length(), header.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return header;
+    }
+
 }
